The two lyrics texts and the remark on this result object are fixed, yet each reads as null until a separate no-argument method has been called on that same object. A caller who only reads gets null, with nothing to say that a step was missed. Reading any of the three should give its fixed text whether or not that method ran first. It is fine if a read leaves the text stored in the object. The no-argument methods must keep working with the same texts, the flag must still read false, and the comments should describe the new behaviour.

The three text getters, get_the_casualize_lovage_unmerchantable, get_the_reappraise_arrayal_unipartite and get_the_wiry_procrastinate_waitress, simply return their fields. Each field is filled by its no-argument method, which writes one literal. The header comment says as much: each is filled only that way, and until then its getter returns null or false. So a getter's answer depends on whether someone remembered to call a differently named method first, although the answer itself can only ever be one text.

That is the fault. Null carries no useful information here, because there is no other text the caller could be waiting for and no input the writer needs. KIMMetalistGuttleBean hands this class out through getResult and takes it in through setResult, so code that reads the texts is probably not the code that built the object, and it has no reason to know about the filling step. A missed call shows up later as a null in whatever uses the text.

Take a fresh object and call get_the_wiry_procrastinate_waitress on it. Today the field has never been written, so the result is null. With the getter filling the field on demand, remark is null, config_wiry_procrastinate_waitress runs, and the getter returns the string that begins with 比喻事情轻而易举. If the caller runs config_wiry_procrastinate_waitress first, both the present and the new code return that same string, so callers who already follow the two-step order see no difference.

I want each getter to check its own field and, when it is null, call the existing writer before returning. The obvious alternative is to initialise the fields where they are declared, but that only helps objects whose initialisers run and whose fields are not overwritten with null afterwards. An object restored from older saved data could hold null in these fields, and its getters would go on returning null. Checking at the moment of reading covers both cases. It also keeps each long literal in the one method that already owns it, so there is no second copy of the lyrics to keep in step.

The cost is that a getter can now write to the object. The first read of an unfilled text stores it, and if instances are serialised, one that has been read carries the text where it would have carried null. I accept that, since it is exactly the state the existing writer produces, and an object nobody reads keeps its null. Two threads reading at once may both run the writer, but they store the same literal, so neither can see a wrong value. I add no field and change no signature, so the shape of the class stays as it is.

The flag does not need the same treatment. Its writer stores false, which is also the value a boolean field starts with, so reading it gives false before and after the call. Making it report whether the writer ran would be a different behaviour that nobody is asking for, and it could turn a condition somewhere from false to true. I leave it alone and only make sure the header comment treats it separately from the texts.

Several comments become wrong once the getters fill their fields. The header claims only the no-argument methods do so, the Korean writer's comment says its getter returns null until it runs, and the remark writer's comment says callers can choose between null and the text. Those need rewriting, and the Chinese writer's comment should mention that the getter relies on it too. The remaining header claims, that no method reads another field and that call order does not matter, still hold, and the second is now truer than before.

A test should create a new object, read each of the three texts without any preparation, and expect the same string that a second object gives after its writer has been called. It should also read twice and get equal results, call the writer after a read and see no change, and confirm that filling one text does not affect the flag, which stays false throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds a face token and a nested location object, read and written through plain getter and
- * setter pairs. The other four fields have no setter that takes an argument. Each is filled only
- * by its no-argument method, which writes one fixed literal, and until then its getter returns
- * null or false. No method reads another field, so the methods can be called in any order and no
- * input is checked.
+ * setter pairs. The other four fields have no setter that takes an argument. Each has a
+ * no-argument method that writes one fixed literal. The getters of the three texts run that
+ * method themselves when their field is still null, so they return the text on a fresh object
+ * too. The flag reads false before and after its method. No method reads another field, so the
+ * methods can be called in any order and no input is checked.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -42,13 +43,19 @@
         this.location = location;
     }
 
+    /**
+     * Fills lyricsChinese first if it is still null, so the text is there without a prior call.
+     */
     public String get_the_casualize_lovage_unmerchantable() {
+        if (lyricsChinese == null) {
+            show_casualize_lovage_unmerchantable();
+        }
         return lyricsChinese;
     }
 
     /**
-     * Replaces lyricsChinese with the same literal on every call, so repeated calls give the same
-     * value and nothing else can be stored in this field.
+     * Replaces lyricsChinese with the same literal on every call, so it makes no difference
+     * whether a caller or the getter above runs it, or how often.
      */
     public void show_casualize_lovage_unmerchantable() {
         this.lyricsChinese = "走了百里路,我把牵挂铺百里路,风中的祥云,可是你的身影在漂浮,青青的草原,留下多少痴心的脚步,总想陪伴你,把最美爱情放牧,浪子的心又在何处,一条连天的路哟,走不完的朝朝暮暮,浪子的情有谁在乎,一种相思的苦哉,无声之中风化尘土,无声之中风化尘土,青青的草原,留下多少痴心的脚步,总想陪伴你,把最美爱情放牧,浪子的心又在何处,一条连天的路哟,走不完的朝朝暮暮,浪子的情有谁在乎,一种相思的苦哉,无声之中风化尘土,无声之中风化尘土,浪子的心又在何处,一条连天的路哟,走不完的朝朝暮暮,浪子的情有谁在乎,一种相思的苦哉,无声之中风化尘土,无声之中风化尘土,无声之中风化尘土";
@@ -62,25 +69,37 @@
         this.flag = false;
     }
 
+    /**
+     * Fills lyricsKorean first if it is still null, so the text is there without a prior call.
+     */
     public String get_the_reappraise_arrayal_unipartite() {
+        if (lyricsKorean == null) {
+            build_reappraise_arrayal_unipartite();
+        }
         return lyricsKorean;
     }
 
     /**
-     * Works the same way as the Chinese-lyrics writer above: the getter returns null until this
-     * runs, and afterwards always returns this one literal.
+     * Works the same way as the Chinese-lyrics writer above: the getter runs this when needed
+     * and always returns this one literal.
      */
     public void build_reappraise_arrayal_unipartite() {
         this.lyricsKorean = "한 여자가 멀어져가 남자는,노래 부르지만 눈물이 나는걸 이별이란,넌 만질수가 없는걸,I know yeah eh 떨어지는 날 잡아줘 Hello,I hate this love song I hate this love song,I hate this love song I hate this love song,I hate this love song I hate this love song,I hate this love song I hate this love song,이 사랑 노래가 싫어 다신 안,부르리 너를 떠올리지 않게 잊을수 있게,이 사랑 노래가 싫어 웃으며,부르리 그대가 외롭지 않게 지금 너에게로,난 ooh ooh ooh ooh ooh ooh hoo,난 ooh ooh ooh ooh ooh ooh hoo,난 두려워 이 세상은 의미 없어,달과 별이 있는 너 있는 그 곳에 데려가줘,우리는 아름다웠는데 You know,내게 사랑을 가르쳐준 너 Hello,I hate this love song I hate this love song,I hate this love song I hate this love song,I hate this love song I hate this love song,I hate this love song I hate this love song,이 사랑 노래가 싫어 다신 안,부르리 너를 떠올리지 않게 잊을 수 있게,이 사랑 노래가 싫어 웃으며,부르리 그대가 외롭지 않게 지금 너에게로,난 ooh ooh ooh ooh ooh ooh hoo,난 ooh ooh ooh ooh ooh ooh hoo";
     }
 
+    /**
+     * Fills remark first if it is still null, so the text is there without a prior call.
+     */
     public String get_the_wiry_procrastinate_waitress() {
+        if (remark == null) {
+            config_wiry_procrastinate_waitress();
+        }
         return remark;
     }
 
     /**
-     * Stores a fixed remark with no argument, so callers can only choose between null, before the
-     * call, and this text.
+     * Stores a fixed remark with no argument. The getter runs this when needed, so callers see
+     * this text whether or not they call it themselves.
      */
     public void config_wiry_procrastinate_waitress() {
         this.remark = "比喻事情轻而易举，一下子就成功。同一蹴而就”。";
